When the game download screen switches sort mode, the four filter buttons (kind, sort, order-by and range) get new visible labels built from the selected filters. Their accessibility description is never updated. If the layout gives these buttons a fixed description, a screen reader keeps reading that instead of the filter the user actually picked, so it cannot tell which kind, sort, order or range is active. Each filter button should be announced with the same filled-in label it shows on screen, every time the mode changes.

When a new sort mode is chosen, this task resets the fragment's screen. It unregisters the fragment from the download manager and nulls the three adapters. It then writes the filter labels and sets the visibility of the filter row and the mode views. The label step repeats one pattern four times: it looks up a TextView by id on the activity, fills a string template with the name of one static filter on GameDownloadFragment, and calls setText. Nothing else is set on the button.

The gap is that the button's content description is left alone. On Android a screen reader reads the content description when one is set and falls back to the text otherwise. If the layout probably declares a description for these buttons, or some other code sets one, the spoken label stays fixed while the visible label changes with every selection. The fix belongs here because this is the one place where the selected filters turn into label text.

I want the spoken label to match the visible label exactly. The simplest way to guarantee that is to compute the formatted string once and pass the same value to both setText and setContentDescription. Building the description from a separate string resource would risk the two drifting apart. It would also need new resources, which this change does not touch.

Because the four blocks differ only in button id, template id and filter name, I will fold them into one private helper on the task that takes those three values. Adding a second setter to each of the four copies would double the repetition and make it easy to update three buttons and forget the fourth. The helper stays inside this Runnable, so nothing outside the class changes. The call in GameDownloadFragment that posts the task with the fragment and the sort type compiles and behaves as before.

I will type the filter-name parameter as Object rather than String. getString(int, Object...) already accepts any object, and the present code passes each filter's name field straight into it. Using Object keeps the helper working whatever type that field is, and the formatting result stays identical to today's.

The helper keeps the current assumption that the buttons exist. Today the four casts are used without a null check, and the comment says the layout must contain them. I will not add a guard, because that would silently change behaviour for a broken layout. I will move that remark onto the calls so it stays true, and state it in the helper's comment as well. The existing import of TextView is still needed by the helper, and no new import is required.

The visibility logic does not change. In All and Latest the range button is hidden. In Ranked it is shown. In Recomend the whole selection group is hidden. Hidden views are skipped by screen readers, so setting a description on the hidden range button is harmless, and it is already correct if the user later switches to Ranked without another relabel. Every button is still labelled in every mode, as it is today, so the order of work and the visible text stay the same.

Here is an example. Suppose kindFilter.name is "RPG" and the mode switches to Latest. Today the kind button's text becomes the kind template filled with "RPG". Its description keeps whatever the layout gave it, which might be a generic word or nothing. After the change the text is the same string, and the description equals that string too, so a screen reader announces the selected kind. If rangeFilter.name changes and the mode is Ranked, the range button's text and description both show the new range together. Neither of them can lag behind the other.

One edge case is a name that formats to an empty label. The description then becomes empty as well, which is no worse than the visible text. Another is a name that contains format characters. It is passed as an argument rather than as the template, so it is inserted literally, as it is today.

A test should run the task with each mode and check two things on all four buttons: the text and the content description are equal, and both equal the template formatted with the current static filter name. It should also confirm that the text is unchanged from the present behaviour. The header comment also needs a short mention that the labels now set the description as well.

@@ -2,7 +2,8 @@
  * Resets the game download fragment's screen for a newly chosen sort mode, as a Runnable for the
  * UI thread. It stops the fragment observing the download manager and drops all three adapters, so
  * the next bind task builds fresh views instead of appending to old ones. It then rewrites the
- * four filter button labels from the fragment's static filters, shows or hides the filter row for
+ * four filter button labels from the fragment's static filters (as both text and content
+ * description, so screen readers announce the current filter), shows or hides the filter row for
  * the mode, and leaves only the loading view visible. BindGalleryTask, BindListAdapterTask or
  * ShowErrorModeTask later move the screen out of loading mode.
  */
@@ -52,17 +53,17 @@
         }
 
         // Update selection format
-        TextView childTextView = (TextView) fragment.getActivity().findViewById(R.id.frag_download_game_kindSelectionBtn);
-        // These four casts have no null check, so the kind, sort, order-by and range buttons must
-        // exist in the activity layout; each label fills a template with the selected filter's
-        // name.
-        childTextView.setText(fragment.getString(R.string.frag_download_game_kindTemplate, GameDownloadFragment.kindFilter.name));
-        childTextView = (TextView) fragment.getActivity().findViewById(R.id.frag_download_game_sortSelectionBtn);
-        childTextView.setText(fragment.getString(R.string.frag_download_game_sortTemplate, GameDownloadFragment.sortFilter.name));
-        childTextView = (TextView) fragment.getActivity().findViewById(R.id.frag_download_game_orderBySelectionBtn);
-        childTextView.setText(fragment.getString(R.string.frag_download_game_orderByTemplate, GameDownloadFragment.orderFilter.name));
-        childTextView = (TextView) fragment.getActivity().findViewById(R.id.frag_download_game_rangeSelectionBtn);
-        childTextView.setText(fragment.getString(R.string.frag_download_game_rangeTemplate, GameDownloadFragment.rangeFilter.name));
+        // The kind, sort, order-by and range buttons must exist in the activity layout, since the
+        // helper does not null-check them; each label fills a template with the selected filter's
+        // name and is used as both the button text and its content description.
+        applyFilterLabel(R.id.frag_download_game_kindSelectionBtn,
+                R.string.frag_download_game_kindTemplate, GameDownloadFragment.kindFilter.name);
+        applyFilterLabel(R.id.frag_download_game_sortSelectionBtn,
+                R.string.frag_download_game_sortTemplate, GameDownloadFragment.sortFilter.name);
+        applyFilterLabel(R.id.frag_download_game_orderBySelectionBtn,
+                R.string.frag_download_game_orderByTemplate, GameDownloadFragment.orderFilter.name);
+        applyFilterLabel(R.id.frag_download_game_rangeSelectionBtn,
+                R.string.frag_download_game_rangeTemplate, GameDownloadFragment.rangeFilter.name);
 
         // All and Latest hide only the range button, Ranked shows it, and Recomend hides the whole
         // filter group; any other mode leaves visibility as it was.
@@ -94,4 +95,16 @@
         fragment.setActivityViewVisibility(R.id.frag_download_game_recomendedMode, View.GONE);
         fragment.setActivityViewVisibility(R.id.frag_download_game_loadingMode, View.VISIBLE);
     }
+
+    /*
+     * Fills the template with the filter's name and sets the result as both the text and the
+     * content description of the filter button, so a screen reader announces the same choice that
+     * is shown. The button must exist in the activity layout; it is not null-checked.
+     */
+    private void applyFilterLabel(final int buttonId, final int templateId, final Object filterName) {
+        final TextView button = (TextView) fragment.getActivity().findViewById(buttonId);
+        final String label = fragment.getString(templateId, filterName);
+        button.setText(label);
+        button.setContentDescription(label);
+    }
 }
